These screen tests check "the next started intent targets class X, then build X from it" in several places, each written out by hand. The settings screen and the splash check repeat what the shared opening step already does. Each check should be written once, as strict as today.

Today opened() takes Starter.next(2), asserts that the intent's component class name equals the expected class, and builds that activity from the same intent. The audio-settings step spells out the same three moves by hand. It reads the intent from shadowOf(host).getNextStartedActivityForResult(), runs its own assertEquals on getComponent().getClassName(), and then calls Robolectric.buildActivity(...).setup().get(). The splash check after mode select repeats the class-name comparison once more on Starter.next(1). The cause is that opened() ties the target check and the build to one source of intents, so a for-result start or a launch that is only checked cannot reuse it.

I will split the logic into two layers. A small helper asserts that an intent targets a given class and returns the intent. An overload of opened() takes the class and an intent, and builds the activity from the checked intent. The existing opened(Class) then becomes a one-line call of that overload with Starter.next(2), so its name, signature and the wait of 2 stay as they are. The settings step calls the overload with the for-result intent, and the splash check calls the target helper with Starter.next(1). I prefer this to giving opened() a flag or a supplier, because the intent sources differ in kind: one waits on Starter, the other reads a Robolectric shadow. Passing the intent itself keeps both simple.

No check is loosened. The assertion is the same assertEquals of c.getName() against the component's class name, so a failure still names both classes. For example, if the popup button started SplashActivity instead, the old and new code both fail with the expected value com.alnora.ahjhs.AudioTourSetActivity. When the target is right, the settings screen is still built from the caller's own intent, so it sees whatever extras the popup put. The splash line still consumes exactly one intent through Starter.next(1), so the order of pending intents does not change.

The season-place detail check stays as it is. It compares the class name together with two extras in one list, and changing that shape is not needed to remove the repetition here. The comment on opened() stays true, since the overload still builds from the caller's intent.

@@ -63,14 +63,21 @@
         ReflectionHelpers.setStaticField(GlobalParam.class, "AppMainSceneType", -1);
     }
 
-    static <T extends Activity> T opened(Class<T> c) throws InterruptedException {
-        Intent intent = Starter.next(2);
+    static Intent target(Class<?> c, Intent intent) {
         // A wrong target fails here as an assertion naming the class, not later as a cast or a
         // missing view.
         assertEquals(c.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static <T extends Activity> T opened(Class<T> c, Intent intent) {
         // The activity is built from the caller's own intent, so it sees the extras the caller
         // put.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, target(c, intent)).setup().get();
+    }
+
+    static <T extends Activity> T opened(Class<T> c) throws InterruptedException {
+        return opened(c, Starter.next(2));
     }
 
     static String texts(Activity a, int id) {
@@ -135,16 +142,14 @@
         // splash and finishes mode select.
         assertEquals(3, PreferencesUtils.getInt(mode, ApkXFInstaller.PlayModeKey));
         assertFalse(new File(DefinitionAdv.getRestartMarkerPath()).exists());
-        assertEquals(SplashActivity.class.getName(), Starter.next(1).getComponent().getClassName());
+        target(SplashActivity.class, Starter.next(1));
         assertTrue(mode.isFinishing());
 
         // A plain Activity is enough to host the popup; only its decor view and context are
         // needed.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new GuideSettingPopupwindow(host.getWindow().getDecorView(), host).getContentView().findViewById(R.id.btn_more_settings).performClick();
-        Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(AudioTourSetActivity.class.getName(), settings.getComponent().getClassName());
-        AudioTourSetActivity set = Robolectric.buildActivity(AudioTourSetActivity.class, settings).setup().get();
+        AudioTourSetActivity set = opened(AudioTourSetActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
         // The range starts at 20; moving the seek bar to 7 stores 40 both in the ifremind
         // preferences and in FloatWindowService.setplayRadio, and the screen sets RESULT_OK for
         // its caller.
